Loading the personal record list gets slower as the number of entries grows. Each page of recent activity entries is turned into objects by fastjson's generic bean binding. On Android that binding finds and calls a setter by reflection for each of the fifteen fields of every entry. The record screen parses these lists each time records load, so this cost repeats.

Parsing should bind the known keys straight into the fields. Results must stay the same:
- a null input gives null,
- a missing key keeps its empty-string default,
- a key sent as null stays null,
- entries keep their order.

Today getRecentListEntityList is a single call to JSONObject.parseArray(data, RecentListEntity.class), which is fastjson's static JSON.parseArray. That call knows nothing about the class in advance. It builds a deserializer from the bean's setters. Fastjson cannot generate bytecode on Android, so it falls back to its reflective path. For every element it creates an instance through the no-argument constructor. Then, for every key it recognises, it resolves the matching field deserializer and calls the setter through reflection. An entity has fifteen string fields, so a page of records costs fifteen reflective setter calls per entry plus key-matching overhead.

The personal record screen calls this method with the server response and feeds the result to a list adapter. That adapter reads getDistance_name, getStatuts, getMedal_name and getMydistance for each row. Parsing therefore runs every time records are loaded or reloaded, which makes it the part of this class worth making cheap.

The class already fixes the exact set of keys it cares about. They are the fifteen field names, including the deliberately odd "statuts". I can parse the text once into fastjson's own tree with the single-argument parseArray, which gives a JSONArray of JSONObjects. Then I copy the fifteen keys into a fresh entity by direct field assignment. Inside the class the private fields are assignable directly, so no setter is called and nothing is looked up by reflection. The per-entry work becomes between fifteen and thirty hash lookups and fifteen plain stores.

I considered keeping bean binding and trimming around it, for example by presizing or reusing something. None of that touches the reflective per-field cost, which is where the time goes. I also considered a streaming reader over the raw text. That would mean hand-writing tokenizer handling for nested values and number formats, which is far more code to get right than a key lookup on an already parsed object. The tree approach reuses the parser the file already depends on and stays short.

The behaviour to preserve comes mostly from the constructor. It puts "" into all fifteen fields, so when a key is missing from the JSON, bean binding never touches that field and it stays "". The new reader must do the same. The helper therefore asks containsKey first and returns the field's current value when the key is absent. Because it starts from a freshly constructed entity, that value is exactly the constructor's "". The default then lives in one place, the constructor, instead of being repeated as literals in the parser.

A key that is present with a JSON null is a different case. Bean binding hands null to the string field, so the getter then returns null. JSONObject.getString returns null for a null value, and the helper returns that unchanged once containsKey is true. A "medal_name": null therefore still yields a null medal name. I keep this deliberately rather than normalising it to "", since that would change what the adapter receives.

Values that are not strings are converted by getString through toString. Integer values the server might send bare, such as a step count of 1200 or an id of 12, come out as "1200" and "12", the same as bean binding produces. Unusual numeric forms, such as exponent notation, could print differently from the raw text fastjson keeps during bean binding. That still needs checking against real responses. The fields are strings and are probably always sent quoted, so I expect no difference in practice.

Elements that are not objects need a fallback. A JSON null inside the array currently becomes a null list entry, and a stray scalar currently makes the binding fail. So I only take the fast path when the element really is a JSONObject. Anything else goes through array.getObject(i, RecentListEntity.class), which is fastjson's own conversion to the bean. Null elements then still come out as null entries, and odd elements still fail inside fastjson as they do now, without my code inventing a new outcome for them.

The outer edges have to match too. JSON.parseArray with a class returns null when the text is null or empty, and the single-argument parseArray does the same. So I return null when the array is null, and the record screen sees what it sees today. For "[]" both versions give an empty list. The result list is an ArrayList presized to the array's size, and entries are added by index, so order follows the JSON exactly as before.

Take one example input: [{"sport_id":"12","statuts":"进行中","distance_name":"10km","mydistance":"3.2km"}]. The present code gives one entity with sport_id "12", statuts "进行中", distance_name "10km", mydistance "3.2km" and "" in the eleven other fields. The new code builds the same entity. The four keys are present and copied, and the other eleven lookups miss and keep the constructor's "". The adapter then shows the same heading, status text and distance.

A second example is [null, {"medal_name":null}]. Today that gives a list whose first slot is null and whose second entity has medal_name null with every other field "". In the new version the first element is not a JSONObject, so getObject converts it to null. The second element goes through the fast path, where containsKey is true for medal_name and getString yields null. The result is identical.

One real difference exists, and I accept it knowingly. Fastjson's bean binding is lenient about key spelling and will match some variants to a setter, such as different case or a camel-case form of an underscored name. The new reader looks up only the exact field names. The server's field names are probably exactly these snake-case keys, since the class mirrors them, including the "statuts" spelling. That spelling is why the field's comment talks about the key. Its statement that fastjson matches the key through setStatuts is no longer true for the normal path, so I rewrite it to say the key is looked up by that exact name.

Other comments need the same care. The class header should say that parsing reads each element's keys straight into the fields. The constructor's comment should note that the parser relies on those "" defaults for missing keys. The note above the later getters and setters says their position has no effect on JSON binding. That stays true, but the setters are no longer what JSON parsing goes through, so I say that. Two imports are needed: JSONArray for the parsed tree and ArrayList for the presized result. Parcel order, serialVersionUID, the Creator and all public getters and setters stay as they are, so parcelled and serialized entries are unaffected.

A test should pin down the cases above:
- null text and "[]";
- an element with only some keys, checking the rest are "";
- a key sent as JSON null, checking the getter returns null;
- a null element inside the array;
- an entry with all fifteen keys set to distinct values, which catches any key typo or any field assigned from the wrong key.

Comparing every getter against the output of the old bean-binding call on the same text is the simplest way to express all of this.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry of a list of recorded sports activity, with fifteen string fields covering
  * activity timing, distance, step and calorie counts, and medal details. getRecentListEntityList
- * parses JSON array text into a List of these objects. Each entry can pass through a Parcel or
+ * parses JSON array text into a List of these objects, reading each element's keys straight into
+ * the fields instead of through reflective bean binding. Each entry can pass through a Parcel or
  * through Java serialization. writeToParcel and the Parcel constructor share one fixed field
  * order, in which the four fields added after end_time_exp come last.
  */
@@ -10,9 +11,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentListEntity implements Parcelable, Serializable{
@@ -26,8 +29,8 @@
 	private String sport_id;
 	
 	/**
-	 * The JSON key this field binds to follows the same spelling, "statuts", because fastjson
-	 * matches keys through setStatuts.
+	 * The JSON key read into this field keeps the same spelling, "statuts", because
+	 * getRecentListEntityList looks it up by that exact name.
 	 */
 	private String statuts;
 	
@@ -103,7 +106,8 @@
 
 	/**
 	 * Puts "" into all fifteen fields, so getters never return null on a new instance or for JSON
-	 * keys that are missing.
+	 * keys that are missing. The parser relies on these defaults: a key absent from an element
+	 * leaves its field as set here.
 	 */
 	public RecentListEntity() {
 		sport_id = "";
@@ -192,16 +196,68 @@
 	};
 	
 	/**
-	 * JSONObject.parseArray is the static parseArray inherited from JSON, so this is the same call
-	 * OfficalEventListEntity makes. It expects array text and produces one entity per element.
+	 * JSONObject.parseArray is the static parseArray inherited from JSON. It expects array text and
+	 * produces one entity per element. Object elements are copied key by key into the fields rather
+	 * than through fastjson's bean binding, which on Android resolves and invokes a setter
+	 * reflectively for every field of every element. Other elements, such as null, still go through
+	 * fastjson's own conversion. Returns null when the text parses to nothing.
 	 */
 	public static List<RecentListEntity> getRecentListEntityList(String data){
-		return JSONObject.parseArray(data, RecentListEntity.class);
+		JSONArray array = JSONObject.parseArray(data);
+		if (array == null) {
+			return null;
+		}
+		int size = array.size();
+		List<RecentListEntity> list = new ArrayList<RecentListEntity>(size);
+		for (int i = 0; i < size; i++) {
+			Object element = array.get(i);
+			if (element instanceof JSONObject) {
+				list.add(fromJson((JSONObject) element));
+			} else {
+				list.add(array.getObject(i, RecentListEntity.class));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Builds one entity from a parsed element, in parcel order. Keys missing from the element keep
+	 * the constructor's "" default; keys present with a null value give null, as bean binding did.
+	 */
+	private static RecentListEntity fromJson(JSONObject item) {
+		RecentListEntity entity = new RecentListEntity();
+		entity.sport_id = readString(item, "sport_id", entity.sport_id);
+		entity.step_count = readString(item, "step_count", entity.step_count);
+		entity.sport_type = readString(item, "sport_type", entity.sport_type);
+		entity.distance = readString(item, "distance", entity.distance);
+		entity.start_time = readString(item, "start_time", entity.start_time);
+		entity.calorie = readString(item, "calorie", entity.calorie);
+		entity.end_time = readString(item, "end_time", entity.end_time);
+		entity.user_name = readString(item, "user_name", entity.user_name);
+		entity.sport_type_exp = readString(item, "sport_type_exp", entity.sport_type_exp);
+		entity.start_time_exp = readString(item, "start_time_exp", entity.start_time_exp);
+		entity.end_time_exp = readString(item, "end_time_exp", entity.end_time_exp);
+		entity.statuts = readString(item, "statuts", entity.statuts);
+		entity.medal_name = readString(item, "medal_name", entity.medal_name);
+		entity.distance_name = readString(item, "distance_name", entity.distance_name);
+		entity.mydistance = readString(item, "mydistance", entity.mydistance);
+		return entity;
+	}
+
+	/**
+	 * Returns the value under key as a string, or fallback when the key is absent.
+	 */
+	private static String readString(JSONObject item, String key, String fallback) {
+		if (!item.containsKey(key)) {
+			return fallback;
+		}
+		return item.getString(key);
 	}
 
 	/**
 	 * These getters and setters appear after the factory method; their position has no effect on
-	 * JSON binding or parcel order.
+	 * JSON parsing or parcel order, and parsing of object elements assigns the fields directly
+	 * instead of calling these setters.
 	 */
 	public String getStep_count() {
 		return step_count;
